Fitting content into a container always enlarges small content until it touches the container on at least one axis. A low-resolution picture in a large view is therefore blown up many times over and looks blurred, and a caller has no way to ask for anything milder.

Let callers of computeFitRect optionally pass a limit on how far content may be enlarged, as a factor of its own size. Content that reaches the limit keeps its proportions and is still placed by gravity. The limit must never shrink content, and existing calls must get the same rectangles as today.

computeFitRect treats fitting as a two-way operation: content that is too big is reduced, and content that is smaller than the container is enlarged. The enlarging side has no ceiling. upScaleToWidth takes the full widthScale as soon as dstWidth is below srcWidth, and when it is greater than upScaleToHeight the width is multiplied by upScaleToHeight while dstHeight becomes srcHeight. However small the content is, its height ends up equal to the container height in that case.

Take a container of 1000 by 500 and content of 100 by 100. upScaleToWidth is 10 and upScaleToHeight is 5, so the present branch gives a width of 500 and a height of 500, a fivefold enlargement. For a low-resolution picture that is a soft, blocky result, and the five int parameters offer nothing to hold it back. With a limit of 2 I want the same input to give 200 by 200, leaving gravity to decide where that smaller rectangle sits.

The limit has to be compared with the enlargement that would really happen, which is the smaller of the two ratios, because the tighter axis stops the growth. So the cap should act only when both upScaleToWidth and upScaleToHeight exceed it. Content of 600 by 100 in the same container has ratios of about 1.67 and 5; with a limit of 2 the width is the tighter axis and already stays under the limit, so the cap must not fire and the existing comparison goes on to the width-bound case. Testing only the height ratio, or the larger one, would wrongly cap that input.

That makes the natural place a branch just ahead of the upScaleToWidth and upScaleToHeight comparison, and after the scaleY < 1.0f case. Content that has to shrink on some axis leaves that axis's up-scale at 1, so it can never satisfy the new condition anyway, but keeping the order makes the intent plain. Both sides are multiplied by the same factor, so the proportions hold apart from the integer truncation that the compound assignments already bring.

I considered letting callers clamp the content size themselves after the call. That would undo the placement, since the rectangle comes back already positioned, and each caller would have to repeat the gravity arithmetic. Clamping upScaleToWidth and upScaleToHeight up front does not work either: the width branch assigns srcWidth outright, so a reduced ratio would change one side only and distort the picture. A separate branch avoids both problems.

Existing callers need the five-argument form to stay as it is, so I keep it and have it delegate with Float.MAX_VALUE. No ratio can be greater than that, so the new condition is false for every input and the old comparisons decide as before. The new form takes the limit as a float after gravity, which allows values such as 1.5 and matches the type of the ratios it is compared with.

A limit below 1 needs a defined meaning. Left alone, 0.5 would halve content that exactly matches the container, because both ratios are then 1 and both exceed 0.5. The option is about enlarging, so I raise anything under 1 to 1, which simply means never enlarge. With a factor of at least 1, the multiplication also cannot truncate a positive side to 0. A ratio exactly equal to the limit does not trigger the cap, which is harmless, because ordinary fitting gives that same enlargement.

Tests should pin the 100 by 100 case at 500 by 500 without a limit and 200 by 200 with a limit of 2, and check that the 600 by 100 case gives equal rectangles with and without that limit. A limit of 0.5 should leave 100 by 100 content at its own size, and content larger than the container should shrink identically in both forms. It is also worth checking a capped rectangle with centred gravity on both axes, since the cap can leave free space horizontally and vertically at once, which an uncapped fit normally does not. The description at the top of the file should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Works out where a content rectangle of a given size sits inside a container. computeFitRect
- * first scales the content size so it fits the container, then passes that size to
+ * first scales the content size so it fits the container, enlarging small content no further than
+ * an optional limit allows, then passes that size to
  * computeGravityRect. computeGravityRect places the content using gravity flags: horizontal
  * alignment comes from the low 16 bits and vertical alignment from the high 16 bits.
  */
@@ -65,6 +66,22 @@
             int dstWidth,
             int dstHeight,
             int gravity) {
+        // No ratio is greater than Float.MAX_VALUE, so small content grows until it meets the
+        // container.
+        return computeFitRect(
+                srcWidth, srcHeight, dstWidth, dstHeight, gravity, Float.MAX_VALUE);
+    }
+
+    // Same as above, but content smaller than the container is enlarged to at most maxUpScale times
+    // its own size. A limit of 1 keeps small content at its own size; values below 1 count as 1, so
+    // the limit never shrinks anything. Content larger than the container is scaled down as usual.
+    public static Rect computeFitRect(
+            int srcWidth,
+            int srcHeight,
+            int dstWidth,
+            int dstHeight,
+            int gravity,
+            float maxUpScale) {
 
         // Invalid sizes produce a zero-size rect placed by gravity; right alignment, for example,
         // gives left and right both equal to srcWidth.
@@ -81,6 +98,10 @@
 
         float scaleX = widthScale;
         float scaleY = heightScale;
+
+        // The limit is only about enlarging. Below 1 it would shrink content that already matches
+        // the container.
+        maxUpScale = Math.max(1.0f, maxUpScale);
 
         float upScaleToWidth = 1.0f;
         if (dstWidth < srcWidth) {
@@ -103,6 +124,11 @@
         } else if (scaleY < 1.0f) {
             dstWidth *= scaleY;
             dstHeight = srcHeight;
+        } else if (upScaleToWidth > maxUpScale && upScaleToHeight > maxUpScale) {
+            // Fitting enlarges by the smaller of the two ratios, so the limit applies only when
+            // both exceed it. This can leave free space on both axes, which gravity then divides.
+            dstWidth *= maxUpScale;
+            dstHeight *= maxUpScale;
         } else if (upScaleToWidth > upScaleToHeight) {
             dstWidth *= upScaleToHeight;
             dstHeight = srcHeight;
